The fifteen-day switch binding only hands out its two text views. Every user has to know the highlight colours, the selected background and the transparent background, and must apply all four changes in the right pairing whenever the user toggles between the list and the trend view. Nothing records which of the two is currently highlighted. The binding should be able to highlight either view and reset the other in a single call, and report whether the trend view is the highlighted one. Existing users must keep working unchanged.

Today the binding does three things. inflate creates the layout and passes its root to bind. bind looks up fifteen_switch_list_view and fifteen_switch_trend_view and fails with a message naming the first id it cannot find. The constructor stores the two views under firstText and secondText and again under their id-based names. After that, all behaviour belongs to the caller. The widget that uses this binding sets the text colour and background of both views in each of its two click branches. It uses "#4791FF" plus the fifteen_view_select_bg drawable for the highlighted view, and "#999999" plus a transparent background for the other one.

The result is that the binding owns the two views but knows nothing about the one thing they exist for, which is showing which mode is active. The pairing rule is that when one view gets the highlight, the other must lose it. That rule lives as eight separate calls that have to be kept in sync by hand. Nothing marks the active view either. Anyone who wants to know which mode is showing has to track it separately or compare text colours.

I want the binding to own this rule. It will get two public methods, selectList and selectTrend, plus a query, isTrendSelected. Both select methods go through one private static helper. The helper takes the view to highlight and the view to clear, so the four property changes exist only once and cannot drift apart between the two directions. The helper sets the text colour and the fifteen_view_select_bg background on the selected view, and a grey text colour and Color.TRANSPARENT on the other. The values and the order are the ones the widget uses today, so behaviour stays the same if the widget later switches to these calls.

The colours become two private constants written as ARGB literals, 0xFF4791FF and 0xFF999999. Color.parseColor("#4791FF") returns exactly 0xFF4791FF, because a six-digit string gets full alpha, and the same holds for the grey. I could call parseColor in a static initializer. I prefer the literals because they are compile-time constants and do not touch the framework when the class loads. That matters because a test already creates this binding through inflate. Color is still needed as an import, but only for TRANSPARENT, which is itself a constant.

For remembering the selection I use the views' own selected state instead of a mutable boolean field on the binding. The helper calls setSelected(true) on the highlighted view and setSelected(false) on the other one. isTrendSelected then simply returns fifteenSwitchTrendView.isSelected(). A field would split the state from what is on screen. It would also sit oddly in a class whose other fields are all final references. The view's selected flag is already part of what the view hierarchy dispatches.

One side effect needs checking. If fifteen_view_select_bg, or anything in the layout, is a state-list drawable that reacts to state_selected, marking the view selected also changes its look. For the highlighted view that is probably what such a selector would want. It still has to be confirmed against the drawable and the layout. Right after inflate or bind, neither view has been marked selected by the binding. isTrendSelected therefore probably returns false at that point, unless something else in the layout marks the trend view selected. The doc comment says it reports the last selectList or selectTrend call.

I also looked at a single method taking an index or a boolean, for example select(1) or select(true). It is shorter, but the call site reads worse, and a plain boolean invites swapped arguments. Two named methods match the two views the class already exposes by name, and there is no third mode that an index would make room for. Putting the helper inside the widget would avoid touching the binding, but it would keep the rule away from the one class that holds both views by construction. Other screens that bind the same layout would then have to repeat it.

Here is an example. With the present lines, a fresh binding has no way to highlight anything. The caller must issue four calls to get the trend view to text colour #4791FF with the select background, and the list view to #999999 on a transparent background. With the new lines, selectTrend() leaves the trend view with current text colour 0xFF4791FF, the select background and isSelected() true. It leaves the list view with 0xFF999999, background colour 0 and isSelected() false, and isTrendSelected() returns true. Calling selectList() afterwards swaps each of those values, and isTrendSelected() returns false. Calling selectTrend() twice in a row gives the same state as calling it once.

Nothing that callers use today changes. rootView, firstText, secondText, fifteenSwitchListView and fifteenSwitchTrendView are all still there. inflate and bind keep their signatures, exceptions and messages. The widget's direct calls on fifteenSwitchTrendView and fifteenSwitchListView compile and behave as before, and it can move to the new methods whenever convenient. The drawable reference uses the same R that the file already imports for the layout and ids. The widget refers to fifteen_view_select_bg through its R, which is probably the same app resources, but that should be confirmed.

The header comment and the class Javadoc both describe the binding as pure view access. I extend them to mention that it can also highlight one of the two views and report which one is highlighted, so they stay accurate. The constructor and bind comments remain true as written.

A test should inflate the binding into a parent and check that isTrendSelected() is false at first. After selectTrend(), it should assert the trend view's getCurrentTextColor() equals 0xFF4791FF and that the view is selected. It should also assert the list view's text colour is 0xFF999999, that its background is a ColorDrawable of colour 0, and that it is not selected. Then it calls selectList() and checks the mirror image plus isTrendSelected() false. A second selectList() call should change nothing.

@@ -2,10 +2,12 @@
  * Gives typed access to the two text views of the fifteen_view_switch_layout layout, whose root
  * must be a LinearLayout. inflate creates the layout, attaches it to a parent on request, and
  * hands the root to bind. bind finds both views by id and throws naming the first one missing, and
- * the constructor keeps each view under a generic name and an id-based alias.
+ * the constructor keeps each view under a generic name and an id-based alias. selectList and
+ * selectTrend highlight one view and reset the other, and isTrendSelected reports the result.
  */
 package com.zalnevan.weather.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * A binding with no parentless inflate, so it is built either by inflate with a parent argument or
- * by bind on an existing tree.
+ * by bind on an existing tree. Besides giving access to the two views, it can highlight either of
+ * them, and it marks the highlighted one as selected so the choice can be read back.
  */
 public final class FifteenViewSwitchLayoutBinding implements ViewBinding {
   @NonNull
@@ -48,6 +51,16 @@
   @NonNull
   public final TextView fifteenSwitchTrendView;
 
+  /**
+   * Text colour of the highlighted view, as an ARGB int.
+   */
+  private static final int SELECTED_TEXT_COLOR = 0xFF4791FF;
+
+  /**
+   * Text colour of the view that is not highlighted, as an ARGB int.
+   */
+  private static final int UNSELECTED_TEXT_COLOR = 0xFF999999;
+
   public FifteenViewSwitchLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull TextView firstText, @NonNull TextView secondText) {
     this.rootView = rootView;
@@ -61,6 +74,39 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Highlights fifteenSwitchListView and clears the highlight of fifteenSwitchTrendView.
+   */
+  public void selectList() {
+    applySelection(fifteenSwitchListView, fifteenSwitchTrendView);
+  }
+
+  /**
+   * Highlights fifteenSwitchTrendView and clears the highlight of fifteenSwitchListView.
+   */
+  public void selectTrend() {
+    applySelection(fifteenSwitchTrendView, fifteenSwitchListView);
+  }
+
+  /**
+   * Whether the last selectList or selectTrend call highlighted the trend view; reads the selected
+   * state of fifteenSwitchTrendView, which neither call has set right after bind.
+   */
+  public boolean isTrendSelected() {
+    return fifteenSwitchTrendView.isSelected();
+  }
+
+  // Gives selected the highlight colour and background and resets unselected, in one place so
+  // the two directions cannot drift apart.
+  private static void applySelection(@NonNull TextView selected, @NonNull TextView unselected) {
+    selected.setTextColor(SELECTED_TEXT_COLOR);
+    unselected.setTextColor(UNSELECTED_TEXT_COLOR);
+    selected.setBackgroundResource(R.drawable.fifteen_view_select_bg);
+    unselected.setBackgroundColor(Color.TRANSPARENT);
+    selected.setSelected(true);
+    unselected.setSelected(false);
   }
 
   @NonNull
